The long playNew is hard to read. The DIDL-Lite document for the renderer is spliced together inline, with every opening tag, escape call and closing tag written out by hand and several elements sharing a line. The chained callback below it spells out a full package name for its response type, twice. Tidy this so that playNew shows its two steps at a glance, and so that adding or changing a metadata field means touching one obvious place where escaping cannot be forgotten. The metadata sent and the callback outcomes must stay exactly as they are.

playNew has a simple job: describe the item, hand the url to the renderer with SetAVTransportURI, and play once that succeeds. At present the first half of the method is one long concatenation that mixes namespace declarations, item attributes, tag names and values. The chaining, which is the part worth reading, only starts below it, and its two callback methods carry the fully qualified com.syvorix.upnp.entity.IResponse in their signatures.

The concatenation repeats one pattern. Title, author, album and url are each wrapped as an opening tag, a call to escape and a matching closing tag, and the pieces are split across lines so that the close of one element sits beside the open of the next. The item attributes and the title share a line, as do the creator and the album. Anyone adding a field has to get the tag name right twice and remember the escape call. Nothing in the shape of the code helps with either, and a slip gives malformed XML that still compiles.

I want two small private static helpers. One, element, takes a name and a text and returns the whole element with the text escaped. The other, didlLite, lists the document in order, one element per line. playNew then keeps a single line for the metadata and goes straight on to the action. With the tag name written once per element, open and close cannot disagree, and escaping comes with using the helper. I also import IResponse, so that the callback signatures read like ordinary ones.

I considered building the document with the XML classes in the standard library. That would settle escaping as well, but a serializer may add a declaration, collapse empty elements or order the namespace declarations differently, and renderers can be fussy about what they accept. This is meant to change no output, so plain strings are the safer choice. Adding only element and leaving the list inside playNew would remove the repetition but still bury the two-step chain under the document, so I move the document out too.

A concrete case: with the title "Tom & Jerry", a null author and the album "Best", the present lines give <dc:title>Tom &amp; Jerry</dc:title><dc:creator></dc:creator><upnp:album>Best</upnp:album>, since escape turns null into an empty string. The new lines call element three times and give the same characters in the same order. The empty creator stays as an open and close pair and does not become a self-closed tag, because element always writes both.

The class element is the one value that is not escaped today, being a constant. Sending it through element as well keeps the list uniform, and object.item.videoItem contains nothing that needs escaping, so it comes out unchanged. The url still has two forms: raw as the CurrentURI input and escaped inside res. That distinction is easy to break by mistake, so the comment about it stays in playNew next to the metadata line, while the remark on escaping moves to element, where it now applies.

Callers should notice nothing. AndroidUpnpMrg passes url, title, author and album, while UpnpControl passes only url and title, and neither signature changes. The callback keeps its behaviour too: success of the first action leads to play(callback), and failure goes to callback.fail(response). Importing IResponse only shortens the name, as it is the same type. The helpers are private, so they add nothing to the public surface.

A test should pin the exact CurrentURIMetaData string, since that is what must not move. Useful inputs are a title with an ampersand, a null author, an empty album, and a url with a query string containing an ampersand, which should appear raw in CurrentURI and as &amp; inside res. Getting at that string probably needs a fake control point behind ClingManager, and whether one can be put there still has to be checked. Failing that, comparing the old and new concatenations piece by piece is enough, because the order of the elements and the text between them are all that could differ.

@@ -12,6 +12,7 @@
 import com.syvorix.upnp.control.callback.ControlReceiveCallback;
 import com.syvorix.upnp.entity.ClingDevice;
 import com.syvorix.upnp.entity.ClingResponse;
+import com.syvorix.upnp.entity.IResponse;
 import com.syvorix.upnp.service.manager.ClingManager;
 import com.syvorix.upnp.util.Utils;
 
@@ -54,25 +55,19 @@
      * then plays it.
      */
     public void playNew(String url, String title, String author, String album, final ControlCallback callback) {
-        // Every value is escaped before it goes into the XML, so a title such as "Tom & Jerry"
-        // becomes "Tom &amp; Jerry" and the metadata stays well-formed. The url goes in unescaped
-        // as CurrentURI and escaped inside res.
-        String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>" + escape(title) + "</dc:title>"
-                + "<dc:creator>" + escape(author) + "</dc:creator><upnp:album>" + escape(album) + "</upnp:album>"
-                + "<upnp:class>object.item.videoItem</upnp:class><res>" + escape(url) + "</res></item></DIDL-Lite>";
+        // The url goes in unescaped as CurrentURI and escaped inside the res element.
+        String metadata = didlLite(url, title, author, album);
         // On success the caller hears only the Play outcome: the SetAVTransportURI success is
         // swallowed and Play is sent with the caller's callback. If the URI is refused, the chain
         // ends with that failure and Play is never sent.
         execute(AV_TRANSPORT, "SetAVTransportURI", new ControlCallback() {
             @Override
-            public void success(com.syvorix.upnp.entity.IResponse response) {
+            public void success(IResponse response) {
                 play(callback);
             }
 
             @Override
-            public void fail(com.syvorix.upnp.entity.IResponse response) {
+            public void fail(IResponse response) {
                 callback.fail(response);
             }
         }, null, "CurrentURI", url, "CurrentURIMetaData", metadata);
@@ -155,6 +150,31 @@
         controlPoint.execute(actionCallback);
     }
 
+    /**
+     * The DIDL-Lite document that describes a single video item to the renderer.
+     */
+    private static String didlLite(String url, String title, String author, String album) {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"1\" parentID=\"0\" restricted=\"1\">"
+                + element("dc:title", title)
+                + element("dc:creator", author)
+                + element("upnp:album", album)
+                + element("upnp:class", "object.item.videoItem")
+                + element("res", url)
+                + "</item></DIDL-Lite>";
+    }
+
+    /**
+     * One XML element around the text. The text is escaped here, so a title such as "Tom & Jerry"
+     * becomes "Tom &amp; Jerry" and the metadata stays well-formed. A null or empty text gives an
+     * opening tag followed directly by its closing tag.
+     */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
